Hospital coordinates are passed through exactly as received. Latitude and longitude are plain text, and nothing checks them when they arrive from the server or when they are set. A blank value, a value with stray spaces, one with a comma as the decimal mark, or one outside the valid range all reach the location code unchanged, where they cannot be used or put a hospital in the wrong place. Coordinates should come back trimmed when they are usable decimal numbers within range, and as absent (null) otherwise, whether the record was parsed from JSON or filled in through its setters.

The class is a plain record for a hospital. It has eleven String fields filled by Gson through the `@SerializedName` keys, plus getters and setters. `Latitude` and `Longitude` are among those Strings. The comment above `Latitude` states the weakness directly: they are held as text and nothing checks them on assignment. `getLatitude` returns the field as it is, and `setLatitude` stores whatever it is given. The longitude pair behaves the same way.

The harm is to anything that treats these values as a position. A value such as " 26.8467" carries a leading space. A value such as "" means no position is known. "95.2" is not a latitude at all. "26,85" uses a comma separator. The record hands every one of these over as a valid-looking String, so the failure happens later, in code that parses or plots it, and not where the bad value came in. This class is the one place every coordinate of a `HospitalData_Pri` record passes through, so it is the right place to decide what counts as a coordinate.

Gson writes fields directly and never calls the setters. That is why the check has to live in the getters as well. A setter-only check would miss every record that came from the server, which is probably nearly all of them. The setters still need it too, because a value set by hand should not slip past the rule the getters apply. I use one private static helper, `normaliseCoordinate(value, limit)`, called from all four accessors. It returns the trimmed text when the value is a plain decimal number whose magnitude is at most `limit`, and null in every other case, including a null input.

I considered parsing with `Double.parseDouble` alone, but it accepts too much. It takes "NaN", "Infinity", exponents such as "1e1", hex floats, and trailing type suffixes like "12d". A caller using a stricter parser would then choke on text this class called valid. So the helper first matches the trimmed text against `COORDINATE_REGEX`: an optional sign, then either digits with an optional point and fraction, or a point followed by digits. Only after that match does it parse and compare against the limit. A run of digits so long that it parses to infinity fails the range test, so no overflow case slips through.

I also considered returning `Double.toString` of the parsed value. That would change the text: "26.8500" would become "26.85", and small values could come back in exponent form. Returning the trimmed original text keeps the digits the server sent and removes only the whitespace.

How the constants are declared matters because the class is `Serializable` and has no explicit serial version. A static `Pattern` field would need a class initializer, and that would change the computed serial version and could break previously saved instances. So the pattern is kept as a `String` compile-time constant, used through `String.matches`. The limits `MAX_LATITUDE` and `MAX_LONGITUDE` are `double` compile-time constants. Private static fields and a private static method do not enter that computation. The public accessors keep their signatures, so the list of `HospitalData_Pri` that the dashboard builds compiles and works as before.

Two examples. A record parsed from JSON with Latitude " 26.8467" and Longitude "80.9462" currently returns " 26.8467" and "80.9462". Under the new code it returns "26.8467" and "80.9462". A record with Latitude "" and Longitude "181" currently returns "" and "181"; under the new code both getters return null. Calling `setLatitude("-91")` today stores "-91". It will store null instead, and `getLatitude` will then return null.

Bounds are inclusive. "90", "-90", "180" and "-180" are all kept, and "+45" is kept as "+45". Inputs like ".5" and "5." pass the pattern and parse normally, giving 0.5 and 5.0. The setters now store the normalised value and not the raw argument, so what the field holds after a set is exactly what the getter returns. Fields filled by Gson keep their raw text, and the getter normalises it every time it is read. The `Latitude` comment has to be rewritten, since it would otherwise still say no check happens. The header comment still holds as written.

The visible change for callers is that these two getters can now return null where they used to return an unusable string. Code that called `Double.parseDouble` on the result used to fail with a NumberFormatException on blank text. It would now meet a null instead. Callers probably already need a "no position" branch for such hospitals, but whether every place that reads coordinates checks for null still has to be confirmed.

A test should cover several points. Trimming of surrounding spaces. Null for "", "abc", "26,85", "NaN", "Infinity", "1e1" and "12d". Inclusive bounds at ±90 and ±180, with rejection just past them ("90.0001", "-180.5"). Null passing through both setters unchanged. Finally, it should check that a record deserialised by Gson with an out-of-range value returns null from the getter, even though the field itself still holds the raw text.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class HospitalData_Pri implements Serializable{
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Plain decimal text only: optional sign, digits and at most one point. Exponents, hex
+     * notation, NaN, Infinity and comma separators are treated as invalid coordinates.
+     */
+    private static final String COORDINATE_REGEX = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @SerializedName("Address")
     @Expose
@@ -29,7 +37,10 @@
     @Expose
     private String Facilities;
     /**
-     * Latitude and Longitude are held as text; no numeric check happens on assignment.
+     * Latitude and Longitude are held as text. Their getters and setters only pass on plain
+     * decimal numbers within range (trimmed of surrounding whitespace) and report anything
+     * else, including blank text, as null. Gson fills the fields directly, so the getters
+     * apply the same check to values read from JSON.
      */
     @SerializedName("Latitude")
     @Expose
@@ -103,19 +114,19 @@
     }
 
     public String getLatitude() {
-        return Latitude;
+        return normaliseCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = normaliseCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        return Longitude;
+        return normaliseCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = normaliseCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public String getType() {
@@ -139,6 +150,25 @@
     }
 
     /**
+     * Returns the coordinate trimmed of surrounding whitespace when it is a plain decimal number
+     * between -limit and limit inclusive, and null for null, blank, malformed or out-of-range text.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_REGEX)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Compares Id only, treating two null Ids as equal; any other difference between the records
      * is ignored.
      */
